The window-closing test can hang the whole test run instead of failing. It reads the child JVM's output to end-of-stream before killing a child that may still be alive. If closing the window does not end the process, that read never returns. A child that writes a lot of output can also stall on a full pipe. An empty output makes the read throw, which hides the exit status. The test should always finish, fail with the child's output as its message, and fail well before its timeout when the process survives the close.

The closing test starts a child JVM running CloseWhilePlaying, with stderr merged into stdout. It waits up to 60 seconds for the child to exit. Then it builds a Scanner with the \A delimiter and calls next() to get all of the output as one token. Only after that does it call destroyForcibly, and then it asserts on ended, the exit value and the text.

The order is the bug. next() with that delimiter reads until the end of the stream. The stream ends only when the child closes its side of the pipe, which happens when the child dies. The case the 60-second timeout is meant to catch is a child that does not exit, and there ended is false while the child still holds the pipe open. The Scanner then blocks forever, and destroyForcibly, placed on the line after it, never runs. Instead of a failed assertion the build hangs. The comment on destroyForcibly says it keeps the child from outliving the test, but in this case it is never reached.

There is a second way to hang. Nothing reads the pipe while the child runs. If the child prints more than the pipe's buffer holds, for example a stack trace on every timer tick after something goes wrong during the close, its writes block. It cannot exit, and we are back in the first case. A third, smaller flaw is that next() throws NoSuchElementException when the child printed nothing. A crash before the shutdown hook is registered would then surface as that exception rather than as a bad exit status.

The fix is to drain the output on its own thread from the moment the child starts, appending line by line into a StringBuffer. I put this in a small static helper next to the other helpers, so the test body stays readable. The reader thread is a daemon, so even a stuck reader cannot keep the test JVM alive. With the reader running, the pipe never fills. The main test thread then waits for the child, calls destroyForcibly unconditionally (harmless on a process that has already ended), waits briefly for the kill to take effect, and joins the reader with a bounded timeout. At that point the text is whatever the child wrote. No step can block without limit.

I considered keeping the Scanner and just moving destroyForcibly above it. That fixes the endless read after a timeout, but the child could still stall on a full pipe before then, and an empty output would still throw. A draining thread handles all three cases, so it is the better choice.

I also want failures to explain themselves. Today only the last assertion carries the output as its message, while assertTrue(ended) and the exit-code check fail with nothing useful. I pass the collected text as the message of all three checks. The checks themselves stay exactly as they are: ended must be true, the exit value must be 0, and the text must contain playing=false. Nothing is loosened.

The child can also help. Today, if closing the window does not end the process, the child's main returns after invokeAndWait. The event thread and the timer keep the JVM alive, and the test can only wait out its full 60 seconds. I add a grace period of 20 seconds after the close is dispatched. If the process is still alive then, the child prints a line saying that closing did not end it and calls System.exit(1).

This fallback does not change the passing case. If the close handler calls System.exit on the event thread, invokeAndWait in main never returns, and the JVM halts with the handler's status. If the handler exits a moment later, that happens well within the grace period. If an exit is already in progress when the fallback fires, the second System.exit blocks instead of starting a new exit, so the first status stands. The CloseWhilePlaying javadoc gets a clause about this fallback so it stays true.

Two examples. Suppose the close pauses the timer and exits with 0. Today the output is "playing=false" followed by a newline, and the test passes. After the fix the same text is collected by the reader, and the test passes in the same way. Now suppose the close pauses the timer but never exits. Today the test waits 60 seconds and then blocks forever in next(). After the fix the child exits itself after about 20 seconds with status 1. Its output holds the "did not end the process" line and, from the hook, "playing=false". ended is true, and assertEquals fails on 0 against 1 with that output as its message.

No new imports are needed, since Scanner and TimeUnit are already imported. exitValue is read only after assertTrue(ended) has passed, so it cannot throw IllegalThreadStateException on a process that is still running.

@@ -80,6 +80,25 @@
         // Locale.US fixes the decimal separator to a dot, so the comparisons do not depend on the
         // machine's locale.
         return new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Starts a thread that collects the process's output line by line as it is written. Reading
+     * on a separate thread keeps the pipe from filling up and stalling the child, and the caller
+     * never blocks on a child that is still running. The thread is a daemon, so even a reader
+     * that never finishes cannot keep this JVM alive.
+     */
+    private static Thread collect(final Process process, final StringBuffer output) {
+        Thread reader = new Thread() {
+            public void run() {
+                Scanner scanner = new Scanner(process.getInputStream());
+                while (scanner.hasNextLine()) output.append(scanner.nextLine()).append('\n');
+                scanner.close();
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     @Test
@@ -291,20 +310,30 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             CloseWhilePlaying.class.getName()).redirectErrorStream(true).start();
+        StringBuffer output = new StringBuffer();
+        Thread reader = collect(child, output);
         // ended is false if the child has not exited on its own within 60 seconds.
         boolean ended = child.waitFor(60, TimeUnit.SECONDS);
-        // The \A delimiter makes next() return all of the child's output as one token.
-        String output = new Scanner(child.getInputStream()).useDelimiter("\\A").next();
-        // This kills the child if it is still running, so it cannot outlive the test.
+        // This kills the child if it is still running, so it cannot outlive the test. Its end of
+        // the pipe then closes, which lets the reader reach the end of the output. Both waits are
+        // bounded, so the test always finishes.
         child.destroyForcibly();
-        assertTrue(ended);
-        assertEquals(0, child.exitValue());
+        child.waitFor(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String text = output.toString();
+        // Every check carries the child's output as its message, so a failure shows what it
+        // printed.
+        assertTrue(text, ended);
+        assertEquals(text, 0, child.exitValue());
         // The shutdown hook prints this line as the process ends; playing=false shows the close
         // paused the timer first.
-        assertTrue(output, output.contains("playing=false"));
-    }
-
-    /** Runs in the child JVM: starts a run, then closes the window. */
+        assertTrue(text, text.contains("playing=false"));
+    }
+
+    /**
+     * Runs in the child JVM: starts a run, then closes the window. If the process is still alive
+     * well after the close, it says so and ends with status 1.
+     */
     public static class CloseWhilePlaying {
         public static void main(String[] args) throws Exception {
             final MolecularDynamics model = new MolecularDynamics();
@@ -318,6 +347,13 @@
             onEdt(new Runnable() {
                 public void run() { frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)); }
             });
+            // Closing should end the process. If it has not after a generous grace period, the
+            // child reports that and exits with a nonzero status, so the test fails promptly with
+            // a reason instead of waiting out its whole timeout. An exit already under way keeps
+            // its own status.
+            Thread.sleep(20000);
+            System.out.println("closing the window did not end the process");
+            System.exit(1);
         }
     }
 
